Once a user has refused the location permission for good, Android answers every further request with a denial and shows no dialog. The search screen's location request then does nothing the user can see, and nothing there leads to the setting that would help. When such a final refusal has come back on this screen, the next location request should take the user to this app's page in the system settings. If the phone has no such page, the app must not crash and should ask as it does today. A refusal that still allows another prompt must keep prompting. Restarting the search on return from settings is not part of this.

Today requestLocationPermission has a single answer to a missing ACCESS_FINE_LOCATION: if mContext is an Activity, it calls ActivityCompat.requestPermissions. That works while the system is still willing to show its dialog. After the user has ticked "don't ask again", or has denied twice on newer Android versions, the system returns PERMISSION_DENIED at once and shows nothing. The user asks for location and sees no reaction.

The result side does not help either. onRequestPermissionsResult compares the request code, refreshes the buttons and starts the search if isLocationAvailable() is true. It never reads permissions or grantResults, so the fact that a refusal was final is lost as soon as the method returns. The next request therefore repeats the same useless call.

What I need is a small memory of that outcome. Android offers shouldShowRequestPermissionRationale, but a false answer has two meanings: the permission has never been refused, or it can no longer be prompted for. If I checked it in requestLocationPermission alone, a new user would be sent to settings before ever seeing the dialog. Straight after a denial the same false is a much better sign that prompting is over, so I evaluate it in onRequestPermissionsResult and keep the answer in a private flag, mLocationPermissionBlocked.

I also considered opening the settings page directly from the result callback. That would cover the case where the dialog never appeared, but it would also throw a user who has just tapped the final "deny" out of the app. Acting on the next request respects that refusal, because the user has asked for location again by then. The cost is that a new presenter starts with the flag at false, so its first request after an old final refusal is still silent and only the second one opens settings. I accept that over storing the refusal permanently, since a stored value could go stale whenever the user changes the setting.

Take a result with REQUEST_PERMISSION_LOCATION, permissions holding ACCESS_FINE_LOCATION, grantResults holding -1, and a rationale answer of false. Under the present lines the buttons refresh, no search starts, and the next request calls requestPermissions again, which the system denies silently. Under the new lines the flag becomes true before the refresh, and the next request opens the app's details page and returns without calling requestPermissions.

With the same result but a rationale answer of true, which is what a first ordinary denial gives, the flag stays false and the next request shows the dialog as it does now. With grantResults holding 0 the flag is false as well, and the buttons and the search behave as before. An interrupted request arrives with empty arrays: indexOf gives -1, getOrNull gives null, and the flag keeps its earlier value, because nothing was decided.

One ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing can also come back as a denial with a rationale answer of false. The next request would then open the details page although a prompt was still possible. The user can grant the permission on that page, so it is a detour and not a dead end. In the same way, someone who picks "ask every time" in settings is led back to settings for as long as this presenter lives.

The details page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and report false. requestLocationPermission then falls through to the usual permission request. I use a plain startActivity and not a result request under one of the existing codes, because the page returns no meaningful result and a borrowed code could trigger handling meant for something else.

SearchConfigPresenter forwards requestLocationPermission, onRequestPermissionsResult and resetSmartButtonsAndSearchButton to this class, and none of those signatures change. Two things still have to be checked outside this class. The screen should call resetSmartButtonsAndSearchButton when it resumes, which it probably does, so that the buttons reflect a permission granted in settings. The location request should also come from a user's tap, because an automatic call after a final refusal would now open settings unasked. The header comment and the comment on requestLocationPermission both describe where requests go, so they have to mention the new destination.

Tests should pin down the pairing of result and next request. A denial without rationale followed by a request must start the details intent and must not call requestPermissions, while a denial with rationale must do the opposite. An empty result must leave the flag alone, and a result under another request code must not touch it. A startActivity that throws ActivityNotFoundException must end in the normal permission request.

@@ -1,16 +1,22 @@
 /*
  * Checks and requests what the search needs from the phone. The three checks feed
  * resetSmartButtonsAndSearchButton, which passes them to the view in one call. Requests go out as
- * a Bluetooth enable page, a runtime permission request or the host's location settings page. A
- * location permission result restarts the search through the host.
+ * a Bluetooth enable page, a runtime permission request or the host's location settings page. Once
+ * the system no longer prompts for location, the app's details page in the system settings takes
+ * the place of the permission request. A location permission result restarts the search through the
+ * host.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.presenter
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.tuya.smart.activator.auto.ui.searchv2.Contract
 import com.tuya.smart.activator.auto.ui.searchv2.SearchConfigPresenter
@@ -28,6 +34,12 @@
     mView: Contract.View,
     mHost: Contract.HostPresenter
 ) : Contract.SubPresenter(mContext, mView, mHost), Contract.PermissionPresenter {
+
+    /**
+     * True once a location request was denied and the system will not prompt again. Kept only as
+     * long as this presenter.
+     */
+    private var mLocationPermissionBlocked = false
 
     /**
      * Wi-Fi must be both connected and not disabled.
@@ -59,11 +71,13 @@
 
     /**
      * The permission is asked for first, then the location switch. With both in place nothing
-     * happens, and a context that is not an Activity is never asked.
+     * happens, and a context that is not an Activity is never asked. After a final refusal the
+     * app's details page opens instead of a prompt that the system would not show.
      */
     override fun requestLocationPermission() {
         if (!mContext.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             (mContext as? Activity)?.let {
+                if (mLocationPermissionBlocked && openAppDetailsPage(it)) return
                 ActivityCompat.requestPermissions(
                     it,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -85,7 +99,39 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != SearchConfigPresenter.REQUEST_PERMISSION_LOCATION) return
+        updateLocationPermissionBlocked(permissions, grantResults)
         resetSmartButtonsAndSearchButton()
         if (isLocationAvailable()) mHost.startSearch()
     }
+
+    /**
+     * The rationale answer is only telling right after a denial: before the first request it is
+     * false as well. An interrupted request has empty arrays and changes nothing.
+     */
+    private fun updateLocationPermissionBlocked(permissions: Array<out String>, grantResults: IntArray) {
+        val activity = mContext as? Activity ?: return
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = grantResults.getOrNull(index) ?: return
+        mLocationPermissionBlocked = result == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+    }
+
+    /**
+     * Returns false if the phone has no such settings page.
+     */
+    private fun openAppDetailsPage(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
